In the change-history rows, the new responsible person's details look exactly like the old ones. To see what actually changed, a user has to compare name, ID number, phone and authorization date field by field. On the new side, any of these four values that differs from the old value should stand out in a highlight colour. Unchanged values should keep today's appearance.

Today `notifyDataSetChanged` builds every line the same way. It is an HTML span with a #666666 label and a #333333 value, filled from `StringUtils.isEmpty1` of the entity getter. The old side (text3 to text6) and the new side (text9 to text12) are built independently and never compared. The row therefore puts two near-identical blocks next to each other and leaves the comparison to the reader. That is the whole point of a change-record row, and the data for it is already in the entity as the old and new pairs of the same four fields.

I highlight only on the new side, and only for the four paired fields. Enterprise name has a single source, so both sides always match. The authorization-book lines carry no value text. I considered reusing the existing `processingColor` field, but it is one colour for the whole row, not per line. Its value is also an int colour read from a resource, while these lines are HTML with inline font colours. So the choice of colour belongs inside the HTML string. I use a small line builder that switches the value colour between #333333 and a fixed highlight colour, #E64340. A separate comparison helper decides whether a pair differs.

The comparison has to tolerate missing data. Both getters may return null. I can't be sure they all return String: the authorization times are probably strings, but I take Object and go through `String.valueOf`. I also pass the already-formatted `isEmpty1` result as an Object concatenated into the HTML. That way nothing depends on the exact signature of `isEmpty1`. Null is normalised to an empty string and both sides are trimmed before `equals`. As a result, null against null, or null against whitespace, counts as unchanged. An old value with an empty new value counts as changed, and the new side then shows whatever placeholder `isEmpty1` yields, in the highlight colour. Old and new values are still built with the same `isEmpty1` call, so the displayed text stays the same. Only the font colour differs.

As an example, take an old phone "13800000000" and a new phone "13800000000", with an old authorization date "2020-01-01" and a new one "2021-03-15". Under the present lines, text11 and text12 both render the value in #333333. Under the new lines, text11 still renders in #333333. text12 renders "2021-03-15" inside a #E64340 font tag. If the old date is null and the new one is "2021-03-15", the date counts as changed and is highlighted.

The class header says the new side shows "a darker value". The inline comment says each line has a #333333 value. Both become inaccurate, so I reword them to mention the highlight. Nothing the binding or the list reads changes type. text9 to text12 remain `ObservableField<Spanned>`, and `entity` stays public. A test should pin down a few cases: identical values produce #333333, differing values produce the highlight colour, null against empty produces no highlight, and the old-side lines never carry the highlight.

@@ -2,7 +2,9 @@
  * Holds one row of the authId-filtered change history and turns a ResponsiblePersonRecordEntity
  * into bound text fields when it is built. text1 is the row number within the page and text14 the
  * change time. text2 to text7 describe the old responsible person and text8 to text13 the new one,
- * each as a grey label followed by a darker value. The fields change later only if
+ * each as a grey label followed by a darker value; on the new side a name, ID number, phone or
+ * authorization date that differs from the old one is drawn in a highlight colour instead. The
+ * fields change later only if
  * notifyDataSetChanged is called again after the entity changes.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.realNameChange;
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Value colour on the new side for a field that differs from the old responsible person's.
+     */
+    private static final String CHANGED_VALUE_COLOR = "#E64340";
+
+    /**
+     * Builds one label/value line; a changed value uses CHANGED_VALUE_COLOR instead of #333333.
+     */
+    private Spanned buildLine(String label, Object value, boolean changed) {
+        String color = changed ? CHANGED_VALUE_COLOR : "#333333";
+        return Html.fromHtml("<font color=\"#666666\">" + label + "</font>" + "<font color=\"" + color + "\">" + value + "</font>");
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, so two missing values are unchanged.
+     */
+    private boolean isChanged(Object oldValue, Object newValue) {
+        String oldText = oldValue == null ? "" : String.valueOf(oldValue).trim();
+        String newText = newValue == null ? "" : String.valueOf(newValue).trim();
+        return !oldText.equals(newText);
+    }
+
+    /**
      * With a null entity no field is set, and all keep their initial values.
      */
     public void notifyDataSetChanged() {
@@ -62,7 +86,8 @@
                 text14.set(entity.getChangeTime().substring(0, 19));
             }
             // Each line is HTML with a #666666 label and a #333333 value, and StringUtils.isEmpty1
-            // supplies the value text.
+            // supplies the value text. On the new side a value that differs from the old one is
+            // drawn in CHANGED_VALUE_COLOR instead of #333333.
             Spanned string = Html.fromHtml("<font color=\"#666666\">企业名称　</font>" + "<font color=\"#333333\">" + StringUtils.isEmpty1(entity.getEnterpriseName()) + "</font>");
             text2.set(string);
             Spanned string1 = Html.fromHtml("<font color=\"#666666\">责任人　</font>" + "<font color=\"#333333\">" + StringUtils.isEmpty1(entity.getOldAgentName()) + "</font>");
@@ -81,14 +106,14 @@
             // single enterpriseName.
             Spanned string6 = Html.fromHtml("<font color=\"#666666\">企业名称　</font>" + "<font color=\"#333333\">" + StringUtils.isEmpty1(entity.getEnterpriseName()) + "</font>");
             text8.set(string6);
-            Spanned string7 = Html.fromHtml("<font color=\"#666666\">责任人　</font>" + "<font color=\"#333333\">" + StringUtils.isEmpty1(entity.getAgentNameNew()) + "</font>");
-            text9.set(string7);
-            Spanned string8 = Html.fromHtml("<font color=\"#666666\">身份证号　</font>" + "<font color=\"#333333\">" + StringUtils.isEmpty1(entity.getCertificationNumberNew()) + "</font>");
-            text10.set(string8);
-            Spanned string9 = Html.fromHtml("<font color=\"#666666\">电话　</font>" + "<font color=\"#333333\">" + StringUtils.isEmpty1(entity.getAgentMobileNew()) + "</font>");
-            text11.set(string9);
-            Spanned string10 = Html.fromHtml("<font color=\"#666666\">授权日期　</font>" + "<font color=\"#333333\">" + StringUtils.isEmpty1(entity.getAuthorizationTimeNew()) + "</font>");
-            text12.set(string10);
+            text9.set(buildLine("责任人　", StringUtils.isEmpty1(entity.getAgentNameNew()),
+                    isChanged(entity.getOldAgentName(), entity.getAgentNameNew())));
+            text10.set(buildLine("身份证号　", StringUtils.isEmpty1(entity.getCertificationNumberNew()),
+                    isChanged(entity.getOldCertificationNumber(), entity.getCertificationNumberNew())));
+            text11.set(buildLine("电话　", StringUtils.isEmpty1(entity.getAgentMobileNew()),
+                    isChanged(entity.getOldAgentMobile(), entity.getAgentMobileNew())));
+            text12.set(buildLine("授权日期　", StringUtils.isEmpty1(entity.getAuthorizationTimeNew()),
+                    isChanged(entity.getOldAuthorizationTime(), entity.getAuthorizationTimeNew())));
             Spanned string11 = Html.fromHtml("<font color=\"#666666\">授权书　</font>" + "<font color=\"#333333\"></font>");
             text13.set(string11);
 
